The bridge fragment always injects exactly one bundled script, hybrid/SskSdk.js, after the bridge's preload script. A subclass such as the community or user H5 page that needs its own bundled helper script has to copy the whole resource client to get it in. Reading the asset is also fragile: it trusts available() and a single read to return the whole file, and the stream is left open if the read fails. Subclasses should be able to name extra bundled scripts, injected in order after the SDK. Every script should be read completely.

Today, on each visited-history update, the resource client does two things inside one try block. First it evaluates the bridge's preload script from getJsCallJava().getPreloadInterfaceJS(). Then it opens the fixed path "hybrid/SskSdk.js" from the activity's assets and evaluates it. The path is a literal inside the anonymous InjectedXWalkResourceClient. There is no hook around it, so the set of local scripts a page gets cannot change without overriding getXWalkResourceClient.

That matters for this class's purpose. CommunityH5Fragment and UserH5Fragment both extend it, so the class is clearly meant to be the shared base for hybrid pages. A page-specific helper script is the kind of thing those pages would want. Overriding getXWalkResourceClient to add one would also mean copying the progress-bar handling in onProgressChanged and the loading visibility logic, and keeping those copies in step with this class.

I want to add a protected method that returns the asset paths to inject, in order. Its default returns only "hybrid/SskSdk.js", so both subclasses and any page that does not override it behave as before. I also want a protected constant for that path, so an override can write the SDK first and its own scripts after without repeating the string.

The second problem is in how the asset is read. The buffer is sized from stream.available(), and stream.read(buffer) is called once, with its return value ignored. The InputStream contract promises neither that available() is the full remaining length nor that one read fills the buffer. If the stream gives back fewer bytes than the buffer holds, the tail of the array stays zero and gets decoded as NUL characters appended to the script. If available() is short, the script is cut off. Either way the page gets broken JavaScript with no log entry, because no exception is raised. Also, if open succeeds but read throws, stream.close() is never reached.

I plan to move the reading into a private helper that takes a path. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, then decodes with "utf-8" as now, and closes the stream in a finally block. It still declares IOException, so callers see the same failures as before: a missing asset or a read error.

Here is one example. Suppose a stream reports 5000 bytes from available() but hands back 4096 on the first read. Today the script is 4096 real bytes followed by 904 NUL characters, and evaluateJavascript probably fails on them. With the new helper, the loop reads 4096 and then 904, and then gets -1. The string holds exactly the 5000 bytes of the file.

One alternative is to keep a single path but make it overridable, a getter returning one string. That covers a swap but not an addition, and an addition is what a page-specific helper needs. Another alternative is to load the assets once and keep the text around between history updates. That is a separate concern and I am leaving it alone. The asset is still opened on each update, as it is today.

Error handling needs some care. I keep the bridge preload and the asset loop inside the same try that catches IOException, as now. The catch stays valid because the body still contains a call that declares IOException, and the bridge preload keeps its current position. If one asset in the list fails, the exception leaves the loop. The bridge script and any assets already injected stay in the page, the error is logged as "inject js exception", and later entries are skipped for that update. That matches today's behaviour when the single asset is missing. Skipping the rest is reasonable, since later scripts probably depend on earlier ones such as the SDK. I update the comment on the catch to say this.

There are a few edge cases. A null array from an override, or an empty one, injects only the bridge script. Null or empty entries inside the array are skipped rather than passed to the asset manager, which would fail on them. The success log "inject common js success" keeps its text and is written once per injected asset. With the default single entry, that is once per update, as today.

Nothing outside the try changes. The loading bar is still made visible after the try on every history update, whether or not injection succeeded. The JsCallJava is still built freshly by getJsCallJava. getInjectName stays final and returns "SskSdkJsBridge". The resume and callback logic that MainActivity drives through setJsCallback is untouched.

The header comment at the top of the class describes the single bundled asset. It would become false, so I rewrite it to say that the scripts named by the new method are injected in order, and that the default is only hybrid/SskSdk.js. The old inline comment about sizing the buffer from available() goes away with the code it described. The InputStream import is still used by the helper, and java.io.ByteArrayOutputStream is a new import.

Here is a second example. A subclass returns { SSK_SDK_ASSET, "hybrid/community.js" }, and community.js exists. On an update, the page gets the bridge preload, then the SDK, then community.js, with two success log lines. If community.js were missing, the page would get the bridge and the SDK, and the IOException from the asset manager would be logged. Today that subclass cannot inject community.js at all without replacing the resource client.

A test should pin down several things. The default list is exactly the SDK path. An override's scripts are evaluated in array order after the preload script. A null or empty list leaves only the preload script. A failure on the second of three assets leaves the first injected and the third skipped. The reader should also be checked against a stream that returns data in small pieces and reports a misleading available(). The decoded text must equal the file byte for byte, with no trailing NUL characters.

@@ -1,7 +1,8 @@
 /*
  * Web view fragment that adds a JavaScript bridge: getJsCallJava exposes the class from
  * getInjectClass under the name SskSdkJsBridge. On each visited-history update, the resource
- * client runs the bridge's preload script and then the bundled hybrid/SskSdk.js asset in the page.
+ * client runs the bridge's preload script and then each bundled asset script named by
+ * getInjectAssetScripts in the page, in order; by default that is only hybrid/SskSdk.js.
  * A stored JsCallback is applied on every resume after the first.
  */
 package com.pelberio.book.activity.common.fragment;
@@ -17,6 +18,7 @@
 import com.pelberio.book.hybrid.SskSdkJsScope;
 import com.pelberio.book.hybrid.SskV1SupportJsScope;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +26,16 @@
 import org.xwalk.core.XWalkView;
 
 public class SskBridgeWebviewFragment extends BaseWebViewFragment {
+
+    /**
+     * Bundled script that every bridge page gets after the bridge's preload script.
+     */
+    protected static final String SSK_SDK_ASSET = "hybrid/SskSdk.js";
+
+    /**
+     * Chunk size used when copying an asset script into memory.
+     */
+    private static final int ASSET_READ_BUFFER_SIZE = 8192;
 
     /**
      * Counts onResume calls; the first one comes with the initial display, so only later resumes
@@ -82,18 +94,21 @@
                     view.evaluateJavascript(jsContent, null);
                     Logger.d(TAG, "inject bridge js success");
                     //注入本地 Js
-                    InputStream stream = getActivity().getAssets().open("hybrid/SskSdk.js");
-                    // The buffer is sized from available() and filled by one read before being
-                    // decoded as UTF-8.
-                    byte[] buffer = new byte[stream.available()];
-                    stream.read(buffer);
-                    stream.close();
-                    jsContent = new String(buffer, "utf-8");
-                    view.evaluateJavascript(jsContent, null);
-                    Logger.d(TAG, "inject common js success");
+                    String[] assetScripts = getInjectAssetScripts();
+                    if (assetScripts != null) {
+                        for (String assetPath : assetScripts) {
+                            if (assetPath == null || assetPath.length() == 0) {
+                                continue;
+                            }
+                            jsContent = readAssetScript(assetPath);
+                            view.evaluateJavascript(jsContent, null);
+                            Logger.d(TAG, "inject common js success");
+                        }
+                    }
                 } catch (IOException e) {
-                    // A failed asset read is logged and the page carries on, possibly with the
-                    // bridge script already in.
+                    // A failed asset read is logged and the page carries on with the bridge script
+                    // and any assets injected so far; later assets in the list are skipped for
+                    // this update.
                     Logger.e(TAG, "inject js exception", e);
                 }
                 // Shows the progress bar on every history update; it is hidden again at 100
@@ -102,6 +117,28 @@
                 Logger.d(TAG, "View.VISIBLE: onPageLoadStarted=" + url);
             }
         };
+    }
+
+    /**
+     * Reads a bundled asset script completely and decodes it as UTF-8.
+     *
+     * @param assetPath path under the assets folder, such as {@link #SSK_SDK_ASSET}
+     * @return the script text
+     * @throws IOException when the asset is missing or cannot be read
+     */
+    private String readAssetScript(String assetPath) throws IOException {
+        InputStream stream = getActivity().getAssets().open(assetPath);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ASSET_READ_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), "utf-8");
+        } finally {
+            stream.close();
+        }
     }
 
     /**
@@ -115,6 +152,17 @@
 
     protected Class<? extends SskSdkJsScope> getInjectClass() {
         return SskV1SupportJsScope.class;
+    }
+
+    /**
+     * Bundled asset scripts injected after the bridge's preload script on each visited-history
+     * update, in array order. Subclasses may override to add page-specific scripts; they should
+     * normally keep {@link #SSK_SDK_ASSET} first so the common SDK is available to the rest.
+     *
+     * @return asset paths; null or an empty array injects only the bridge script
+     */
+    protected String[] getInjectAssetScripts() {
+        return new String[]{SSK_SDK_ASSET};
     }
 
     protected final String getInjectName() {
